The recommended-goods cards break on data the adapter does not expect. A coupon amount that is not a plain number makes binding throw and takes the screen down. Monthly sales like "0.0" show as "月销 0.0" although empty or zero sales are meant to be hidden. A card whose goods_type is outside the known platforms never sets its original-price label, so a recycled card keeps the previous item's price. Odd coupon, sales and platform values should give a clean card instead, and valid data should display exactly as it does now.

Three fields in `HorizontalViewHolder.bindData` are read as if the server always sends well-formed values: `coupon_amount`, the volume and `goods_type`. Each has its own failure mode, and together they decide whether a card renders cleanly, so I am treating them as one piece of work.

The coupon check is `!TextUtils.isEmpty(coupon_amount) && Double.parseDouble(coupon_amount) != 0`. The comment above it already admits that non-numeric text makes `parseDouble` throw `NumberFormatException`. Nothing catches that exception. It happens inside the bind of a list item, so one bad coupon string such as "满减" probably crashes the whole activity that hosts the list. The card is not simply left blank. A coupon amount of "NaN" also parses, and since NaN != 0 is true, the card would show "NaN元券".

The volume check compares strings: `TextUtils.isEmpty(data.getVolume()) || "0".equals(data.getVolume())`. The Chinese comment states the intent, which is to hide monthly sales when they are empty or zero. The string compare only meets that intent for the exact text "0". For "0.0" or "0.00" it sets tvVolume to VISIBLE with "月销 0.0" or "月销 0.00". The second comment inside the branch documents this gap instead of closing it.

The platform chain starts `resId` at the Taobao icon and sets `tvPriceOriginal` only inside the branches for types 1 to 6. For any other value, tvPriceOriginal is never touched. This adapter sits on `BaseBindingAdapter` with view holders, so its holders are probably recycled. A holder that last showed a type 3 item would then show the Taobao icon next to the old "京东价…" label and the previous item's price. That is wrong data, not just a missing label.

For the two numeric fields I want one private static helper on the adapter, `parseNumber(String)`. It returns a `Double`, or null when the text is empty, does not parse, or parses to NaN or infinity. Returning null instead of a sentinel like 0 matters because the two callers treat "not a number" differently. For the coupon, "not a number" means hide it, the same as zero. For the volume, "not a number" must mean show it as it stands: sales counts plausibly arrive as text like "1.2万", and hiding those would hide real data. A helper that folded bad input into 0 would wrongly hide such counts, so the nullable return keeps the two cases apart. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim.

I thought about wrapping only the existing `parseDouble` call in a try/catch inside the coupon block. That fixes the crash, but it leaves the volume logic as a separate string compare and puts two slightly different definitions of "zero" in the same method. One helper gives both fields the same notion of a number. I also considered a lookup table in place of the `goods_type` if-chain. That would rewrite every platform label line for no gain here, since only the fall-through case is broken. An `else` at the end of the chain that clears the label fixes the stale-label problem and leaves the six known branches exactly as they are.

The new coupon condition is: the parsed value is non-null and `doubleValue() != 0`. Results for the cases that worked before do not change. "5" shows "5元券", while "0", "0.00" and empty text hide the view. Non-numeric text, "NaN" and "Infinity" now hide the view instead of throwing or printing nonsense. The appended text is still `coupon_amount + "元券"`, so a value like "5.0" keeps its original formatting. I rewrite the comment above the check so it no longer says the code throws.

For the volume I read `data.getVolume()` once into a local. The view is hidden when the text is empty, or when it parses and equals zero. Otherwise it is shown with "月销 " followed by the raw text, as before. With "0.0", the current lines show "月销 0.0", and the new lines parse it to 0.0 and hide the view. With "1.2万", `parseNumber` returns null, so neither hide condition holds and the card shows "月销 1.2万", the same as today. With "128", both versions show "月销 128". "-0" parses to -0.0, which compares equal to 0, so it is hidden. That fits the intent. The inner comment that describes the string compare becomes false, so I replace it with one that states the numeric rule and the pass-through for unit-suffixed text.

For the platform, the new `else` sets `tvPriceOriginal` to null. A TextView treats null as empty text, so this blanks the label without assuming anything about the view's visibility or layout. I chose not to toggle visibility because I cannot be sure how the layout positions this label against the split price views. Clearing the text is the smallest change that removes the stale value. The icon for unknown types stays the Taobao default, as today, because `resId` is still initialised to it and I am not asked to change that. The comment above `resId` says unknown values "set no original-price text", which stops being true, so I reword it to say they clear the label and why.

`parseNumber` is static and private on the outer class. `HorizontalViewHolder` is a non-static inner class, so it can call the helper directly. No new imports are needed: `TextUtils` is already imported, and `Double` and `NumberFormatException` are in java.lang. Nothing a caller sees changes. The constructor taking a context and a list is untouched, so `MainThreeRecommendActivity` constructing `new ThreeMallRecommendAdapter(activity, mList)` compiles and behaves as before. `onCreateVH`, `onBindVH` and the click handler are also unchanged.

Edge cases I checked: a coupon of " 3 " with spaces parses to 3 and shows " 3 元券", exactly as the current code would. A null coupon or volume is caught by `TextUtils.isEmpty` first, both inside the helper and in the volume condition. Very large numeric strings that overflow to infinity are treated as not-a-number, which for volume means showing the raw text rather than hiding it. That seems the safer choice for display.

A test should bind a holder with coupon "abc" and assert that no exception is thrown and the coupon view is GONE. It should check that coupon "0.00" is GONE and coupon "8" is VISIBLE with "8元券". For volume it should check that "0", "0.0" and empty are GONE, that "1.2万" is VISIBLE with "月销 1.2万", and that "35" is VISIBLE. For the platform it should bind a type 3 item, then rebind the same holder with type 9, and assert that `tvPriceOriginal` is empty and the icon is the Taobao resource. A final case should confirm that type 2 still shows its own icon and "天猫价" label, so the known branches are shown to be untouched.

@@ -31,6 +31,25 @@
 
     public ThreeMallRecommendAdapter(Context context, List<ThreeMallGoodsDetailBean> dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Parses amount or count text into a number. Returns null when the text is empty, is not a
+     * number, or is NaN or infinite, so callers can tell "not a number" apart from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,10 +86,10 @@
 
             String coupon_amount = data.getCoupon_amount();
 
-            // Shows the coupon only when the text is non-empty and parses to a nonzero number, so
-            // "0" and "0.00" both hide it. Text that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(coupon_amount) && Double.parseDouble(coupon_amount) != 0) {
+            // Shows the coupon only when the text parses to a finite nonzero number, so "0" and
+            // "0.00" both hide it. Empty or non-numeric text also hides it instead of throwing.
+            Double couponValue = parseNumber(coupon_amount);
+            if (couponValue != null && couponValue.doubleValue() != 0) {
                 binding.tvCouponAmount.setVisibility(View.VISIBLE);
                 binding.tvCouponAmount.setText(coupon_amount + "元券");
             } else {
@@ -91,18 +110,21 @@
             binding.tvPriceAfter.setText(StringUtils.getPriceAfterDot(data.getGoods_money()));
 
             //月销为空或为0时隐藏月销
-            if (TextUtils.isEmpty(data.getVolume()) || "0".equals(data.getVolume())) {
-                // The check compares strings, so only exactly "0" hides the count; "0.0" would
-                // still show as monthly sales.
+            String volume = data.getVolume();
+            Double volumeValue = parseNumber(volume);
+            if (TextUtils.isEmpty(volume) || (volumeValue != null && volumeValue.doubleValue() == 0)) {
+                // Any text that parses to zero, such as "0" or "0.0", hides the count. Text that is
+                // not a plain number, for example one with a unit suffix, is shown as it stands.
                 binding.tvVolume.setVisibility(View.GONE);
             } else {
                 binding.tvVolume.setVisibility(View.VISIBLE);
-                binding.tvVolume.setText("月销 " + data.getVolume());
+                binding.tvVolume.setText("月销 " + volume);
             }
 
             int goods_type = data.getGoods_type();
-            // This icon stays for goods_type values outside 1 to 6, and those values set no
-            // original-price text. Unlike the order list, type 2 has its own icon and label here.
+            // This icon stays for goods_type values outside 1 to 6, and those values clear the
+            // original-price text in the last branch, so a recycled card does not keep the
+            // previous item's label. Unlike the order list, type 2 has its own icon and label here.
             int resId = R.mipmap.three_mall_goods_icon_taobao;
             if (goods_type == 1) {//淘宝
 
@@ -128,6 +150,9 @@
 
                 resId = R.mipmap.three_mall_goods_icon_douyin;
                 binding.tvPriceOriginal.setText("抖音" + StringUtils.formatBalanceKeep2(data.getGoods_original_money()));
+            } else {
+                // 未知平台：清空原价，避免复用的条目沿用上一个商品的原价
+                binding.tvPriceOriginal.setText(null);
             }
 
             binding.ivIcon.setImageResource(resId);
